The file detail screen assumes it is always told which file to show. If it is started by an intent with no extras at all, it still sets up its view model, attaches the file loader and draws the detail screen, although no file was named. The user is left on a page about nothing.

In that case the screen should show no detail content, start no loading for a file, and close by itself so the user returns to where they were. Launches that do carry extras must behave exactly as they do today, including after the activity is recreated.

Today onCreate calls super.onCreate and then, unconditionally, pulls the FileDetailViewModel out of the Lazy and hands it to ViewModelState.observe with a new FileDetailLoader. renderContent is just as trusting: once its composer condition lets it through, it calls DownloadPageKt.DownloadScreen. Neither place asks whether the launch said which file the page is for. argsClass is FileDetailArgs, so the route clearly expects an argument, but nothing here copes with it being absent.

The normal way in is FileDetailArgs passing itself to ROUTE_NAVIGATOR.navigate, with RouteNavigator building an explicit Intent for this class. That path probably stores the arguments in the intent extras; I still have to check this, because the whole approach depends on it. An intent that names the activity and nothing else is the case to handle. It is cheap to recognise: getIntent().getExtras() is null, or it is an empty Bundle.

I limit the test to absence. I could walk the extras looking for an instance of argsClass, but that would assume how the arguments are packed, and a wrong guess would shut out good launches. Reading a particular key has the same weakness, since no key name appears in this class. An empty set of extras cannot name a file whatever the packing is, so treating it as missing is the strongest claim I can make safely. Extras that are present but wrong stay with whatever code reads FileDetailArgs.

Timing matters more than the test itself. The base class probably sets up the Compose content during super.onCreate, so renderContent may be wired up before control returns here. I therefore want the answer settled before super.onCreate runs, and kept in a field. A field also gives every recomposition the same answer. If renderContent asked the intent each time, a later setIntent could flip the condition mid-life and make DownloadScreen appear or vanish inside an existing composition.

super.onCreate itself cannot be skipped, because the platform requires an activity to call through. So the order is: record the answer, call super.onCreate, and then, when nothing was passed, call finish and return before the observe call. Finishing inside onCreate normally means the activity goes on to be destroyed without being resumed, so the user should land back on the previous screen. I add no message, since there is no existing wording for this situation and a silent return is enough.

Take an intent with no extras. At present super.onCreate runs, getValue yields the view model, and the loader is observed; if renderContent is called with $changed equal to 1, the bit test is true and DownloadScreen is called. With the new behaviour launchedWithoutArgs is true, super.onCreate runs, finish is called and onCreate returns without reaching the observe call. The same renderContent call passes the bit test but leaves DownloadScreen out. An intent whose extras are an empty Bundle gives the same result, through isEmpty instead of the null check.

Now take an intent whose extras hold one entry. getExtras is not null and isEmpty is false, so launchedWithoutArgs is false. onCreate goes on to observe the view model with the loader as it does now, and renderContent calls DownloadScreen with the same 0 and the same composer. Recreation follows the same route, because onCreate runs again on the new instance and works the answer out afresh from its intent; savedInstanceState plays no part in it.

One limit remains. getNavigator still returns the lazily created view model, and if the base class asks for it during super.onCreate, it is created even on an empty launch. I leave that alone: returning null there could break a caller that expects a model, and whether the base class copes with one built without arguments has to be checked separately. The comment in renderContent also needs attention, because it says the screen is emitted whenever the composer condition holds, which stops being the whole truth. The class comment should describe the empty launch as well.

Tests should pin down three launches: no extras, an empty Bundle as extras, and real arguments sent through FileDetailArgs. The first two should end with isFinishing true, no loader observed and no detail content composed. The third should not be finishing and should still observe the loader and compose the screen. That last one guards my assumption about where the navigator puts the arguments, so it should go through the real navigator and not a hand-built intent. Recreating the activity in the third case should give the same result again.

@@ -4,6 +4,10 @@
  * returns it to the base class, and onCreate observes it through ViewModelState with a
  * FileDetailLoader after super.onCreate. getRouteClass reports FileDetailArgs as the argument type
  * for this route.
+ *
+ * A launch whose intent carries no extras names no file. onCreate records that before
+ * super.onCreate; renderContent then leaves the screen out, no FileDetailLoader is attached, and
+ * the activity finishes itself.
  */
 package nbe.someone.code.ui.impl.page.detail.file;
 
@@ -35,11 +39,28 @@
      * after that.
      */
     public final Object viewModel = l7_2.d(f.NONE, new ViewModelProviderFactory(this, new DispatchSupplier(this, 9), 1));
+    /**
+     * True when the launching intent carried no extras, so there is no file to show. Set once per
+     * instance, at the start of onCreate, and not changed after that, so every composition sees
+     * the same value.
+     */
+    private boolean launchedWithoutArgs;
 
 
     @Override
     public final Class getRouteClass() {
         return argsClass;
+    }
+
+    /**
+     * Tells whether the launching intent has nothing at all in its extras.
+     *
+     * Only absence is checked here. Extras that are present are not inspected, whatever they
+     * hold; that is left to the code that reads the FileDetailArgs.
+     */
+    private boolean isMissingArgs() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null || extras.isEmpty();
     }
 
 
@@ -54,12 +75,16 @@
         composerImpl.V(-669191795);
 
         int i = $changed;
-        // The screen is emitted when bit 0 of $changed is set or x() is false; in the other case
+        // This branch is taken when bit 0 of $changed is set or x() is false; in the other case
         // only N() runs.
         if ((i & 0b0001) != 0 || !composerImpl.x()) {
 
 
-            DownloadPageKt.DownloadScreen(0, composerImpl);
+            // Without arguments there is no file to describe, so the screen is left out. The flag
+            // is fixed before super.onCreate and cannot flip between recompositions.
+            if (!launchedWithoutArgs) {
+                DownloadPageKt.DownloadScreen(0, composerImpl);
+            }
         } else {
             composerImpl.N();
         }
@@ -78,7 +103,17 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Decided first, so that any content set up by super.onCreate already sees the answer.
+        launchedWithoutArgs = isMissingArgs();
+
         super.onCreate(savedInstanceState);
+
+        if (launchedWithoutArgs) {
+            // No file was named: go back to the previous screen and leave the loader unattached.
+            finish();
+            return;
+        }
+
         ViewModelState.observe((FileDetailViewModel) ((Lazy) viewModel).getValue(), this, new FileDetailLoader(this, null));
     }
 
